The logging configuration class repeats the same "use this value, or fall back to a default" logic in several places. The public properties and XML configuration methods each have their own copy of the code that uses the given path or else looks for the default file in the run directory. The external configuration copies the "use the configured file, or else the copy packaged in the jar" check for each format. It also re-checks the logger settings for null on every property, even though the method has already checked them. I want each of these rules written once, so the two formats cannot drift apart. Behaviour, messages and fallback order must stay the same.

The two public configuration methods, `propertiesConfiguration(String path)` and `xmlConfiguration(String path)`, open with the same six lines. Each declares `String file = null`. It takes `path` when that is not null and otherwise calls `buildpath` with its own default file name. Only then does it hand `file` to `PropertyConfigurator` or `DOMConfigurator`. The only difference is the constant passed to `buildpath`. Any change to how a default is found, such as a different folder or a different error, would have to be made twice.

The same pattern shows up further down in `externalConfiguration`. The `.properties` branch checks `path == null || !FileUtils.isFileExist(path)` and swaps in `RessourceUtils.getFileFromJar("log/log4j.properties")`. The `.xml` branch checks `path != null && !FileUtils.isFileExist(path)` and swaps in `log/log4j.xml`. The conditions are written differently, but they do the same thing. The `.xml` branch is only reached when `path` is not null, because the first branch already takes the null case. So its `path != null` test is always true, and both branches mean "if the file is missing, use the packaged one". Having two spellings of one rule makes the reader stop and check whether they really differ.

The third copy is the block of system properties. Each of the three ternaries starts with `logs != null &&`. But `logs` comes from `getLoggerSettings()` inside an `if` that has already required `getLoggerSettings() != null`. The config path built a few lines later calls `logs.getConfigurationFile()` with no null check, only inside a try/catch that swallows any exception. The method therefore already treats `logs` as non-null. The repeated checks only make the three lines long enough to wrap.

My plan is to move each rule into a small private helper placed after `buildpath`. `pathOrRunDirFile(path, defaultFilename)` returns `path` when it is set and otherwise returns `buildpath(defaultFilename)`. Both public methods become a single call to their configurator. `resolveConfigurationFile(path, jarResource)` returns `path` when it is non-null and the file exists, and otherwise returns the absolute path of the jar resource. The two branches of `externalConfiguration` then become one call each. `valueOrDefault(value, defaultValue)` covers `log_file` and `log_layout`. The level keeps its own line, because the configured value is upper-cased while the default is used as it is. Folding that into the helper would either upper-case the default or need a second helper for one call site. A local `level` variable reads more clearly.

I considered one larger helper that would take the format and pick both the jar resource and the configurator. That would mean passing a flag or an extension string and branching on it again inside the helper. The whole point is to remove that branching, and the two formats really do call different configurators. Keeping the choice of configurator at the call site and sharing only the path resolution seemed the better split. I also considered flattening the nested try/catch cascade in `configureLogger`. That is a separate readability question, and the cascade is not duplicated logic, so I leave it alone.

Behaviour has to stay identical, so I check the edge cases. In `pathOrRunDirFile`, `buildpath` is still only called when `path` is null. A caller that passes an explicit path therefore still gets no existence check, just as today. With a null path, the same "configuration filename ... is null" exception comes out of `buildpath` unchanged. That matters, because `configureLogger` relies on that exception to move from the XML step to the properties step and then to the programmatic root logger. In `resolveConfigurationFile`, a null path still leads to the jar's `log/log4j.properties`. An unknown extension still falls through both branches and configures nothing. Any exception from `getFileFromJar` still propagates, since the helper is declared `throws Exception`.

Here are two examples. Say the context gives root `/opt/app/`, config folder `conf` and configuration file `log4j.xml`, and `/opt/app/conf/log/log4j.xml` does not exist. Today the `.xml` branch finds the file missing, replaces `path` with the absolute path of the extracted `log/log4j.xml`, and calls `xmlConfiguration` with that path. Since the path is non-null, it goes straight to `DOMConfigurator`. Afterwards `resolveConfigurationFile` returns the same absolute path, and `pathOrRunDirFile` passes it through untouched. The second example is logger settings with no file name, level `debug` and no layout. Today `log_file` is set to `DEFAULT_LOG_FILENAME`, `log_level` to `DEBUG` and `log_layout` to `LOG_DEFAULT_LAUYOUT_PATTERN`. The new lines give exactly the same three values.

Dropping `logs != null` is safe only if `getLoggerSettings()` returns the same object on both calls. It is probably a plain bean getter, and the existing `logs.getConfigurationFile()` call, which has no null check, already assumes that. The comment above the branches about the jar-packaged copy under `log/` moves to the helper's javadoc so it stays next to the code it describes. The comment about null paths and unknown extensions stays true as it is. No public signature changes, so `Log4jLogger`, which creates the handler and calls `configureLogger(context)`, is unaffected.

A test should pin down each fallback separately. `propertiesConfiguration(null)` with no `log4j.properties` in the run directory must still throw. A run directory that holds only `log4j.xml` must make `configureLogger(null)` stop at the XML step. A context whose configuration file names a missing `.properties` or `.xml` must end up using the jar copy of the matching format. A context with a non-null path that has some other extension must leave log4j unconfigured without throwing. The system properties should be checked with all three logger settings null and again with all three set, including the upper-casing of the level.

After this change, each fallback rule lives in exactly one place. Adding a third format later, or changing where the run-directory default is looked up, will mean editing a single helper rather than keeping several copies in line by hand.

@@ -102,13 +102,7 @@
 	 *            nom du fichier de properties à utiliser
 	 */
 	public void propertiesConfiguration(String path) throws Exception {
-		String file = null;
-		if (path != null) {
-			file = path;
-		} else {
-			file = buildpath(ConstantsLog.DEFAULT_LOG_CONFIGURATION_FILE_PROPERTIES);
-		}
-		PropertyConfigurator.configure(file);
+		PropertyConfigurator.configure(pathOrRunDirFile(path, ConstantsLog.DEFAULT_LOG_CONFIGURATION_FILE_PROPERTIES));
 	}
 
 	/**
@@ -129,14 +123,7 @@
 	 * @throws Exception
 	 */
 	public void xmlConfiguration(String path) throws Exception {
-		String file = null;
-		if (path != null) {
-			file = path;
-		} else {
-			file = buildpath(ConstantsLog.DEFAULT_LOG_CONFIGURATION_FILE_XML);
-		}
-
-		DOMConfigurator.configure(file);
+		DOMConfigurator.configure(pathOrRunDirFile(path, ConstantsLog.DEFAULT_LOG_CONFIGURATION_FILE_XML));
 
 	}
 
@@ -191,17 +178,13 @@
 			// can refer to ${log_dir}, ${log_file}, ${log_level} and ${log_layout}.
 			System.setProperty("log_dir", pathDest);
 
-			System.setProperty("log_file",
-					(logs != null && logs.getFileName() != null) ? logs.getFileName()
-							: ConstantsLog.DEFAULT_LOG_FILENAME);
+			System.setProperty("log_file", valueOrDefault(logs.getFileName(), ConstantsLog.DEFAULT_LOG_FILENAME));
 
 			// The level is upper-cased: "debug" becomes "DEBUG".
-			System.setProperty("log_level",
-					(logs != null && logs.getLevel() != null) ? logs.getLevel().toUpperCase()
-							: ConstantsLog.DEFAULT_LOG_LEVEL);
-
-			System.setProperty("log_layout", (logs != null && logs.getLayout() != null) ? logs.getLayout()
-					: ConstantsLog.LOG_DEFAULT_LAUYOUT_PATTERN);
+			String level = logs.getLevel();
+			System.setProperty("log_level", level != null ? level.toUpperCase() : ConstantsLog.DEFAULT_LOG_LEVEL);
+
+			System.setProperty("log_layout", valueOrDefault(logs.getLayout(), ConstantsLog.LOG_DEFAULT_LAUYOUT_PATTERN));
 
 			// construction du chemin du fichier de configuration indiqué dans
 			// le contexte ; à défaut, celui embarqué dans le jar est utilisé
@@ -220,19 +203,9 @@
 			// A null path uses the log4j.properties packaged in the jar. An extension other than
 			// .properties or .xml configures nothing and returns normally.
 			if (path == null || path.endsWith(".properties")) {
-				if (path == null || !FileUtils.isFileExist(path)) {
-					// A configured file that does not exist is replaced by the copy packaged in
-					// the jar under log/.
-					File file = RessourceUtils.getFileFromJar("log/log4j.properties");
-					path = file.getAbsolutePath();
-				}
-				propertiesConfiguration(path);
+				propertiesConfiguration(resolveConfigurationFile(path, "log/log4j.properties"));
 			} else if (path.endsWith(".xml")) {
-				if (path != null && !FileUtils.isFileExist(path)) {
-					File file = RessourceUtils.getFileFromJar("log/log4j.xml");
-					path = file.getAbsolutePath();
-				}
-				xmlConfiguration(path);
+				xmlConfiguration(resolveConfigurationFile(path, "log/log4j.xml"));
 			}
 			return;
 		}
@@ -263,4 +236,44 @@
 
 	}
 
+	/**
+	 * chemin fourni, ou à défaut fichier par défaut du répertoire d'exécution
+	 * 
+	 * @param path
+	 *            chemin fourni, peut être null
+	 * @param defaultFilename
+	 *            nom du fichier par défaut
+	 * @return chemin du fichier de configuration
+	 * @throws Exception
+	 */
+	private String pathOrRunDirFile(String path, String defaultFilename) throws Exception {
+		if (path != null) {
+			return path;
+		}
+		return buildpath(defaultFilename);
+	}
+
+	/**
+	 * chemin fourni s'il existe ; un chemin null ou un fichier inexistant est
+	 * remplacé par la copie embarquée dans le jar sous log/
+	 * 
+	 * @param path
+	 *            chemin indiqué dans le contexte, peut être null
+	 * @param jarResource
+	 *            ressource du jar à utiliser à défaut
+	 * @return chemin du fichier de configuration
+	 * @throws Exception
+	 */
+	private String resolveConfigurationFile(String path, String jarResource) throws Exception {
+		if (path == null || !FileUtils.isFileExist(path)) {
+			File file = RessourceUtils.getFileFromJar(jarResource);
+			return file.getAbsolutePath();
+		}
+		return path;
+	}
+
+	private String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
 }
